The chart marks the target with a dashed red line but never says what number it stands for, so a reader has to estimate it from the scale. Let a screen choose to have the target's value written beside that line, legible and clear of the line itself, even for long numbers. Charts that do not ask for it must look exactly as they do today.

The target is kept as a float and shows up in the drawing in three ways: as the height of the dashed line, as the top of the outline drawn at each bar, and as the threshold at which a bucket turns red. The line is only a path, drawn at preHeight and finished with a single drawPath call, with no text next to it. With a target of 100, the reader sees a red line somewhere on the scale. Unless a Y label happens to fall on the same height, 100 itself is probably written nowhere on the chart.

I want the number right where the line ends. The path stops paddingLeft + 1 dp short of the right edge, which leaves a margin the line never enters. At density 3 and a width of 1080, with paddingLeft at 30, the line ends at 987 and the text starts at 996. Writing the value above the line inside the plot would be the other obvious place, but bars that reach the target would probably collide with it. Adding it to the Y labels on the left would risk overlapping a neighbouring tick.

It has to be opt-in. The sales list adapter calls the six-argument setStyle for several chart styles, and those rows should not suddenly gain red text. A boolean field that defaults to false, with its own setter that calls postInvalidate as setData does, leaves every existing signature alone. Another setStyle parameter would only lengthen an already long list. The adapter also passes 0 when a record has no number. Zero turns the dashed line off, and since the text is written straight after the path is drawn, it should be skipped along with the line.

Two details of the text need care. String.valueOf on the float 100 gives "100.0", which is noise, so a whole target is cast to long first and reads "100", while 99.5 keeps its fraction and reads "99.5". The margin is also narrow: after a 2dp gap on each side, 78 pixels remain in the example above. At 8dp a seven-digit target such as 1234567 may measure around 91 pixels, so I measure the text and scale its size by room / textWidth when it is too wide, which here takes 24 down to roughly 20.6. Cutting the number short would make it wrong, and letting it run off the view would hide its last digit. The font metrics are read after any shrinking, so the text stays vertically centred on the line at either size.

A test should draw onto a canvas that records text. With the option off, no extra text appears for a target of 100. With it on, "100" and "99.5" come out exactly so, a zero target adds nothing, and a long value ends inside the view width. Turning the option off again should remove the text on the next draw.

@@ -68,6 +68,10 @@
      */
     private float target; // 目标数据
     /**
+     * Whether the target value is written in the right margin, level with the dashed line.
+     */
+    private boolean showTargetValue = false; // 是否显示目标数值
+    /**
      * Value at the top of the Y scale. Bars are drawn as value / max of the plot height, so max
      * must stay positive.
      */
@@ -221,6 +225,16 @@
         if (max < 1) {
             max = 100;
         }
+        postInvalidate();
+    }
+
+    /**
+     * 设置是否在目标线右侧显示目标数值 默认不显示
+     *
+     * @param showTargetValue
+     */
+    public void setShowTargetValue(boolean showTargetValue) {
+        this.showTargetValue = showTargetValue;
         postInvalidate();
     }
 
@@ -886,6 +900,25 @@
             path.lineTo(width -
                     DimenUtil.dip2px(context, paddingLeft + 1), preHeight);
             canvas.drawPath(path, paint);
+
+            if (showTargetValue) {
+                // Whole targets are written without a trailing ".0".
+                String value = target == (long) target ? String.valueOf((long) target) : String.valueOf(target);
+                Paint titlePaint = new Paint();
+                titlePaint.setColor(Color.RED);
+                titlePaint.setTextSize(DimenUtil.dip2px(context, 8));
+                // The text must fit the right margin, so a long value is drawn smaller.
+                int gap = DimenUtil.dip2px(context, 2);
+                float room = DimenUtil.dip2px(context, paddingLeft) - gap * 2;
+                float textWidth = titlePaint.measureText(value);
+                if (textWidth > room) {
+                    titlePaint.setTextSize(titlePaint.getTextSize() * room / textWidth);
+                }
+                FontMetrics fmTitle = titlePaint.getFontMetrics();
+                // 文字垂直居中于目标线
+                canvas.drawText(value, width - DimenUtil.dip2px(context, paddingLeft) + gap,
+                        preHeight - (fmTitle.ascent + fmTitle.descent) / 2, titlePaint);
+            }
         }
 
     }
